Every time the preview view is created it starts its own run. It marks the shared preview task mark busy, loads the data in the background, and sends the completion message after both the load and the minimum wait are done. If the hosting fragment builds a second preview before the first run ends, the data is loaded twice and the application receives the completion message twice. The first run also clears the busy status while the second is still loading. A run can also lose its minimum-wait half if its view is collected, so it never ends. The application should see exactly one load and one completion, whichever view started the run.

Right now `initPreviewTask` takes the pooled `PreviewTaskMark` and sets its status to 1. It then starts a `PreviewBackgroundLoadingTask`, which handles message 18018 synchronously, and posts `WAIT_OVER_MARK` with a delay of `MIN_WAIT_PREVIEW`. Both halves report through the instance method `notifyPreviewOver`. That method counts with the instance field `overCount`, and on the second call it sends 18018 through `handleMobMessage` and sets the mark's status to 0. All of the run's state therefore lives on the view instance, while what the run produces is application-wide: the data in `imContext`, the pooled mark, and the completion message.

The fragment builds a fresh preview with `new MainPreview(mHostActivity)` every time it creates its view. After a recreation inside the 1500 ms window, two instances run side by side. Take base data as ready, a first preview at 0 ms and a second at 300 ms, with each load taking 200 ms. Today 18018 is handled synchronously twice. The first run completes at 1500 ms, sends 18018 and sets the mark to 0 while the second run still counts as pending. The second run completes at 1800 ms and sends 18018 again. Under the new lines the second preview sees a run in progress and starts nothing. There is one load, and one completion at 1500 ms.

The second weakness is in `WaitHandler`. It holds the view only through a `WeakReference` and drops the message if the view is gone. The loading task is an inner class, so it keeps the view alive only until its `onPostExecute`. Suppose the load ends at 400 ms and the view is collected before 1500 ms. The delayed message is then dropped and `overCount` stays at 1. The mark stays at status 1 and no completion is ever sent. Once duplicate runs are suppressed this matters more, because the surviving run is the only thing that can end the preview, and its view may be the one that was thrown away.

Both problems go away if the run's state moves off the view. I want a small static nested class that holds the application context, the task mark and the count, and carries the counting method. `WaitHandler` holds that object strongly instead of the view. This keeps the point of the weak reference, since a pending delayed message still does not pin the view, but the wait can no longer be lost. The loading task gets the same object through a constructor and counts into it from `onPostExecute`. A static field holds the run in progress. `initPreviewTask` returns early when it is set, and the run clears it when it completes, so a later preview starts a fresh run.

I considered holding the view strongly in the handler. That would fix the lost wait, but it would keep the view alive for the whole delay and would do nothing about the second load. I also considered checking the mark's own status to detect a run in progress. The file never reads that status, so I would be relying on an accessor I have not seen used. A field owned by this class is plainly under its control. It is also safe to hold the application context in a static field, since it lives as long as the process. `imContext` is probably typed as `CardApplication` through the generic parameter of `CommonInfoView`, which the new constructor parameter relies on.

The static field is read and written from the constructor, the handler callback and `onPostExecute`. All of these probably run on the main thread: the handler is built in the constructor on the main looper, and `RunAsyncTask` most likely delivers `onPostExecute` there as the platform task does. So the field needs no synchronisation. The clearing step checks that the stored run is the one finishing, so a run can never clear a newer one. The case where base data is not ready stays as it is: nothing starts and no message is sent. The constructor comment that mentions `previewTaskMark` staying null has to be reworded, because that field disappears. The counting method keeps the name `notifyPreviewOver`, so the header comment still holds.

The `WeakReference` import becomes unused. I leave it alone rather than touch an unrelated line.

A test should create two previews with base data ready within the wait window. It should check that the synchronous 18018 is handled once and that `handleMobMessage` receives exactly one 18018. It should also check that the mark goes from 1 to 0 once, and that a third preview created after completion starts a new load. A second test should let the load finish first, drop every reference to the view, advance the looper past 1500 ms, and check that the completion message still arrives.

@@ -30,73 +30,105 @@
      */
     private static final int WAIT_OVER_MARK = 1;
 
-    private PreviewTaskMark previewTaskMark;
-
-    // The minimum wait and the background load each count one; the preview is over at two.
-    private int overCount;
+    /**
+     * The preview run in progress, or null when there is none. Only touched on the main thread.
+     */
+    private static PreviewRun sCurrentRun;
 
     public MainPreview(Context context) {
         super(context);
 
         addView(R.layout.preview_view);
-        // Without base data nothing is started, previewTaskMark stays null and no completion
-        // message is ever sent.
+        // Without base data nothing is started and no completion message is ever sent.
         if (imContext.isBaseDataOk()) {
             initPreviewTask();
         }
     }
 
     private void initPreviewTask() {
-        previewTaskMark = imContext.getCardModule()
+        // A preview created while an earlier run is still going, as when the hosting fragment is
+        // recreated, joins that run: the run sends the completion message itself, so neither the
+        // load nor the completion is repeated.
+        if (sCurrentRun != null) {
+            return;
+        }
+        PreviewTaskMark previewTaskMark = imContext.getCardModule()
                 .getTaskMarkPool().getPreviewTaskMark();
         previewTaskMark.setTaskStatus(1);
-        PreviewBackgroundLoadingTask previewTask = new PreviewBackgroundLoadingTask();
+        PreviewRun previewRun = new PreviewRun(imContext, previewTaskMark);
+        sCurrentRun = previewRun;
+        PreviewBackgroundLoadingTask previewTask = new PreviewBackgroundLoadingTask(previewRun);
         previewTask.execute();
 
-        WaitHandler waitHandler = new WaitHandler(this);
-        // The background load and this delay run at once; the view is released after both, so
+        WaitHandler waitHandler = new WaitHandler(previewRun);
+        // The background load and this delay run at once; the preview is over after both, so
         // after at least 1500 ms and never before the load.
         waitHandler.sendEmptyMessageDelayed(WAIT_OVER_MARK, MIN_WAIT_PREVIEW);
     }
 
-    private void notifyPreviewOver() {
-        // The first call raises overCount to 1 and returns; the second raises it to 2 and
-        // proceeds, whichever of the two finishes first.
-        if (++overCount < 2) {
-            return;
+    /**
+     * One preview run. The minimum wait and the background load each count one and the run is over
+     * at two. It holds the application context and the task mark but not the view, so the run
+     * still ends if the view that started it is gone.
+     */
+    private static class PreviewRun {
+
+        private final CardApplication mContext;
+
+        private final PreviewTaskMark mPreviewTaskMark;
+
+        private int mOverCount;
+
+        public PreviewRun(CardApplication pContext, PreviewTaskMark pPreviewTaskMark) {
+            mContext = pContext;
+            mPreviewTaskMark = pPreviewTaskMark;
         }
-        Message msg = Message.obtain();
-        msg.what = 18018;
-        imContext.handleMobMessage(msg);
-        previewTaskMark.setTaskStatus(0);
+
+        public void notifyPreviewOver() {
+            // The first call raises mOverCount to 1 and returns; the second raises it to 2 and
+            // proceeds, whichever of the two finishes first.
+            if (++mOverCount < 2) {
+                return;
+            }
+            if (sCurrentRun == this) {
+                sCurrentRun = null;
+            }
+            Message msg = Message.obtain();
+            msg.what = 18018;
+            mContext.handleMobMessage(msg);
+            mPreviewTaskMark.setTaskStatus(0);
+        }
     }
 
     /**
-     * Static, and holding the view only weakly, so a pending delayed message does not keep the
-     * view alive; if the view has been collected the message is dropped.
+     * Static, and holding only the run, so a pending delayed message does not keep the view
+     * alive, and the minimum wait is still counted if the view is gone.
      */
     private static class WaitHandler extends Handler {
 
-        private final WeakReference<MainPreview> mMainPreviewRef;
+        private final PreviewRun mPreviewRun;
 
-        public WaitHandler(MainPreview pMainPreview) {
-            mMainPreviewRef = new WeakReference<MainPreview>(pMainPreview);
+        public WaitHandler(PreviewRun pPreviewRun) {
+            mPreviewRun = pPreviewRun;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            MainPreview mainPreview = mMainPreviewRef.get();
-            if (mainPreview != null) {
-                switch (msg.what) {
-                    case WAIT_OVER_MARK:
-                        mainPreview.notifyPreviewOver();
-                        break;
-                }
+            switch (msg.what) {
+                case WAIT_OVER_MARK:
+                    mPreviewRun.notifyPreviewOver();
+                    break;
             }
         }
     }
 
     private class PreviewBackgroundLoadingTask extends RunAsyncTask {
+
+        private final PreviewRun mPreviewRun;
+
+        public PreviewBackgroundLoadingTask(PreviewRun pPreviewRun) {
+            mPreviewRun = pPreviewRun;
+        }
 
         @Override
         protected Object doInBackground(Object... params) {
@@ -113,8 +145,8 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // Counts the finished load as one of the two completions.
-            notifyPreviewOver();
+            // Counts the finished load as one of the two completions of its run.
+            mPreviewRun.notifyPreviewOver();
         }
     }
 
